Scrolling the honor list does more work per row than it needs to. Every time a card is bound, the whole blue, orange or red look is put on again, including a freshly loaded prize icon, even when the recycled row already shows exactly that look. Most neighbouring cards can share a theme, so this is wasted work on the scrolling path. Binding a record onto a row that already has the right theme should not reload or reset any of the theme's parts. Every card must look the same as it does today, including cards of an unrecognised type.

The cost sits in the part of getView that dresses the card. Each of the three type branches sets the card background, looks up the same color three times for price1, price2 and share, sets the seal image, sets the button shape and loads a prize icon with getDrawable. After the branches, the icon gets its bounds and goes to price2 through setCompoundDrawables. None of this looks at what the row already shows, so a recycled row pays for it on every bind.

Not every call is equally expensive. As far as I know, the platform's setBackgroundResource already returns early when it is given the resource it last applied, so the two backgrounds are probably cheap on a repeat. The rest is not protected in the same way: three color lookups, a seal image set again, a new icon drawable, and a setCompoundDrawables call that, with an icon in place, asks for another layout pass. That is the work I want to avoid while the list is moving.

The observation that makes this easy is that the look depends only on the record's type, and there are just three looks. Types 1 and 2 share the blue one, type 3 is orange and type 4 is red. Nothing in the theme comes from the record's parameters, its prize or its address. So a row that remembers which theme it carries can tell with one integer comparison whether anything needs doing.

I keep that memory in the Holder, because it already lives in the row's tag and travels with the views it describes. The value is the background resource of the theme, in a field called themeBg, with 0 meaning that no complete theme is applied. I prefer this to remembering the type: with the type, going from a type 1 record to a type 2 record would look like a change although both are blue. Each theme has its own background, so that id is enough to identify it.

The other obvious route is to load the three icons and colors once in the adapter and hand them to every row. That would save the loading, but each bind would still push everything into the views and still ask for layout. It would also put one Drawable instance on several TextViews at once, and a drawable carries a single callback and a single set of bounds, so sharing it between visible rows is fragile. With the per-row memory, each row keeps its own icon instance, as it has now.

Returning distinct view types from the adapter would also keep rows of one theme together, but it only steers recycling. The binding code would still have to learn that a row is already dressed, and the adapter would have to find some answer for unrecognised types. The comparison alone does the job with less to go wrong.

The theme setters in the three branches differ only in their resource ids, so I gather them in one private method, applyTheme, that takes the holder and the five ids. It returns at once when the holder's themeBg equals the requested background. Otherwise it looks the color up once, sets the same views as before, gives the icon its bounds and hands it to price2, and records the theme last. If a resource lookup throws halfway, the row is therefore not marked as finished. The bounds step stays necessary, because setCompoundDrawables draws the icon at whatever bounds it has, and the existing comment saying so moves along with it.

Unrecognised types are the case that needs care. Today the drawable stays null for them, so price2 loses its left icon while the background, text colors, seal and button keep whatever the recycled row had. I keep exactly that by clearing the compound drawables in a final else branch. That branch also has to reset themeBg to 0, since the row no longer carries its full theme.

Take a row that last showed a type 1 record and is reused for a type 2 record. Under the present lines, the blue color is looked up three times for the labels, price_blue is loaded again, and price2 receives a new compound drawable. Under the new lines, themeBg already equals R.drawable.honor_blue_bg, applyTheme returns, and the views keep the identical blue look. If the next record is type 3, the comparison fails and every orange part is applied, just as now.

Now take a red row that receives a record of type 5 and then one of type 4. At present, the first bind removes the icon and leaves the rest red, and the second loads price_red again. With the new lines, the first bind removes the icon and sets themeBg to 0, so the second finds no match and applies the red theme in full. Without that reset, the second bind would be skipped and the card would lack its prize icon, which is the one regression this approach invites.

Callers need no change. NewHonorDialog asks for a single card with getView(0, null, content), so it always gets a new holder whose themeBg is 0, and the theme is applied completely. The public methods of the adapter keep their signatures. The sentence and the sign are still set on every bind, and the prize text on every bind with prizeType 1, because those do depend on the record, and I leave them alone.

A test should bind one row several times through convertView. Going from type 1 to type 2, the left compound drawable of price2 should be the same instance before and after. Going from type 1 to type 3, the label colors and the icon should switch to orange. Going from type 4 to an unrecognised type and back, the icon should be null in the middle and present again at the end. Two rows created separately with the same type should also each hold their own icon instance.

@@ -112,6 +112,11 @@
         ImageView seal;
         TextView tv_share;
         View priceLaout;
+        /**
+         * Background resource of the color theme this row shows, or 0 when no complete theme is
+         * applied. Each theme has its own background, so this is enough to identify it.
+         */
+        int themeBg;
 
         Holder(View view) {
             share = view.findViewById(R.id.share);
@@ -142,10 +147,6 @@
             holder = (Holder) root.getTag();
         }
 
-        // Stays null for types other than 1 to 4, which leaves the card sentence empty and clears
-        // the prize icon below.
-        Drawable drawable = null;
-
         final DiaryData.HonorInfo honorInfo = honorInfoList.get(position);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Types 1 and 2 build the exam sentence: param1 goes inside 《》 in blue, and param2 with a
@@ -186,15 +187,10 @@
             spannableStringBuilder.append(ranking);
             spannableStringBuilder.append("，特发此状，以兹鼓励！");
 
-            // Each type branch sets the background, text colors, seal, button shape and prize icon
-            // together as one theme.
-            holder.bg.setBackgroundResource(R.drawable.honor_blue_bg);
-            holder.price1.setTextColor(context.getResources().getColor(R.color.bluef7));
-            holder.price2.setTextColor(context.getResources().getColor(R.color.bluef7));
-            holder.share.setTextColor(context.getResources().getColor(R.color.bluef7));
-            holder.seal.setImageResource(R.drawable.seal_blue);
-            holder.getPrice.setBackgroundResource(R.drawable.shape_round3_bluef7);
-            drawable = context.getResources().getDrawable(R.drawable.price_blue);
+            // Each type branch names the background, text color, seal, button shape and prize icon
+            // of one theme, and applyTheme puts them on the row together.
+            applyTheme(holder, R.drawable.honor_blue_bg, R.color.bluef7, R.drawable.seal_blue,
+                    R.drawable.shape_round3_bluef7, R.drawable.price_blue);
         } else if (honorInfo.getType() == 3) {
             spannableStringBuilder.append("恭喜您在").append(honorInfo.getParam1()).append("学习中");
             SpannableString continicNum = new SpannableString(honorInfo.getParam2() + "，");
@@ -202,13 +198,8 @@
             spannableStringBuilder.append(continicNum);
             spannableStringBuilder.append("特发此状，以兹鼓励！");
 
-            holder.bg.setBackgroundResource(R.drawable.honor_orange_bg);
-            holder.price1.setTextColor(context.getResources().getColor(R.color.orange79));
-            holder.price2.setTextColor(context.getResources().getColor(R.color.orange79));
-            holder.share.setTextColor(context.getResources().getColor(R.color.orange79));
-            holder.seal.setImageResource(R.drawable.seal_orange);
-            holder.getPrice.setBackgroundResource(R.drawable.shape_round3_orange79);
-            drawable = context.getResources().getDrawable(R.drawable.price_orange);
+            applyTheme(holder, R.drawable.honor_orange_bg, R.color.orange79, R.drawable.seal_orange,
+                    R.drawable.shape_round3_orange79, R.drawable.price_orange);
         } else if (honorInfo.getType() == 4) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red78));
             spannableStringBuilder.append("恭喜您在").append(honorInfo.getParam1()).append("学习中");
@@ -231,21 +222,15 @@
 
             spannableStringBuilder.append("的学员，特发此状，以兹鼓励!");
 
-            holder.bg.setBackgroundResource(R.drawable.honor_red_bg);
-            holder.price1.setTextColor(context.getResources().getColor(R.color.red78));
-            holder.price2.setTextColor(context.getResources().getColor(R.color.red78));
-            holder.share.setTextColor(context.getResources().getColor(R.color.red78));
-            holder.seal.setImageResource(R.drawable.seal_red);
-            holder.getPrice.setBackgroundResource(R.drawable.shape_round3_red78);
-            drawable = context.getResources().getDrawable(R.drawable.price_red);
-        }
-
-        if (drawable != null) {
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // This is also called with null, which removes any left icon a recycled row had.
-        holder.price2.setCompoundDrawables(drawable, null, null, null);
+            applyTheme(holder, R.drawable.honor_red_bg, R.color.red78, R.drawable.seal_red,
+                    R.drawable.shape_round3_red78, R.drawable.price_red);
+        } else {
+            // Other types leave the card sentence empty and have no theme. Only the left icon a
+            // recycled row had is removed, and themeBg is reset so that the next themed record
+            // brings the icon back.
+            holder.price2.setCompoundDrawables(null, null, null, null);
+            holder.themeBg = 0;
+        }
 
         holder.content.setText(spannableStringBuilder);
         // Two lines: the app name, then createTime formatted by DateUtil with the pattern
@@ -301,6 +286,32 @@
         });
 
         return root;
+    }
+
+    /**
+     * Puts one color theme on the row: card background, price and share text color, seal, button
+     * shape and prize icon. A row that already shows the theme is left as it is, so scrolling
+     * through cards of one theme does not load its drawables again.
+     */
+    private void applyTheme(Holder holder, int bgRes, int colorRes, int sealRes, int buttonRes, int iconRes) {
+        if (holder.themeBg == bgRes) {
+            return;
+        }
+
+        int color = context.getResources().getColor(colorRes);
+        holder.bg.setBackgroundResource(bgRes);
+        holder.price1.setTextColor(color);
+        holder.price2.setTextColor(color);
+        holder.share.setTextColor(color);
+        holder.seal.setImageResource(sealRes);
+        holder.getPrice.setBackgroundResource(buttonRes);
+
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.price2.setCompoundDrawables(icon, null, null, null);
+
+        holder.themeBg = bgRes;
     }
 
     /**
